The home pager can only show the news it was built with. When the home screen reloads its news, the only way to show the new items is to build a fresh adapter. Telling this one that its data changed does nothing, because every existing page is reported as unchanged and keeps its old content. The page count also comes only from the size passed in, so a shorter list crashes the pager. The home screen should be able to hand the adapter fresh news and see the pages follow it, with unchanged items keeping their pages.

Right now the adapter binds itself to the list and the top-news count it gets at construction, and nothing can replace them. The constructor stores `homeScreenNews` in `childs` and `sizeOfTopNews` in a field. It then walks the list once and writes the day of month and three-letter month label onto every type "1" item. There is no other entry point, so a caller that has newer news must throw the adapter away and create another one. The home screen does that today: it builds the adapter with `newsHeader`, `sizeOfTopNews` and the activity's support fragment manager.

Suppose a caller tries the obvious alternative: change the list it passed in, then call `notifyDataSetChanged()`. Two things go wrong. First, `getItemPosition` only delegates to `super`, and the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every view it has already built, and the visible page goes on showing the old title, date, picture and click target. Second, `getCount` returns `sizeOfTopNews` as it is. Its own comment warns that this must not exceed `childs.size()`, or `get(position)` in `instantiateItem` goes out of range. A refreshed list that happens to be shorter is enough to break that promise.

I want a public way to hand the adapter a new list and count. The pages should then follow that data: a page whose item is still paged stays, a page whose item is gone is rebuilt, and an item that has moved keeps its page at the new position.

The update method has to do the same preparation the constructor does. Otherwise new type "1" items would have no day of month or month name, and other screens probably read those fields. So the loop leaves the constructor and goes into one private helper that both the constructor and the update method call. While moving it I drop the `homeScreenNews.size() >= 0` wrapper, which is always true and guards nothing. The helper keeps the existing contract exactly: only items whose type is non-null and equal to "1" are touched, and they are changed in place. The constructor's doc comment says the same thing and stays correct.

The update method stores the new list and count, runs the preparation, and calls `notifyDataSetChanged()`. It keeps a reference to the list it is given, just as the constructor does, instead of copying it. That means the caller may pass either a new list or the same instance it has just refilled, and both work the same way. Copying would give the caller a different kind of ownership from what the constructor offers.

For `getItemPosition` to decide anything, each page must know which item it was built for. `instantiateItem` already sets the root's id to the position, but the id alone says nothing about whether that position now holds different content. So the root also gets the `currentItem` it binds as its tag. No other code in the adapter sets a tag on the root, so this conflicts with nothing there. The tag is also the natural thing to compare, because the click listeners already capture that exact object.

`getItemPosition` then searches the currently paged range, from 0 to `getCount()`, for the tagged object using reference equality. If it finds it, the page's id is updated to the new index and that index is returned, so the pager keeps the view and moves it. If it does not, the answer is `POSITION_NONE` and the pager destroys the view and instantiates a new one. I use reference equality rather than `equals`, for two reasons. I cannot be sure what `HomeScreenNews` considers equal, and two items that look equal but came from different loads may carry different picture change times. A new object should get a freshly bound page.

An example. The pager holds pages for items A, B and C, and the refresh delivers D, A, B with a count of 3. Under the present code the pager asks about all three pages, gets `POSITION_UNCHANGED` each time, and keeps showing A, B, C. Under the new code A is found at index 1 and B at index 2, so both pages move one step to the right. C is not in the range, so it gets `POSITION_NONE` and its page is destroyed. The pager then instantiates a fresh page for D at position 0.

I also considered rebinding existing views in place rather than recreating them. That would mean resetting the click listener, the media icon and the picture for arbitrary items. It would also need a way to restore the layout's default image for items without pictures, which the adapter has no reference to. Recreating the view through the existing `instantiateItem` path reuses binding code that already works and avoids all of that.

`getCount` becomes the smaller of `sizeOfTopNews` and `childs.size()`. For callers that pass a count within the list size, which is all the old comment allowed, the result is the same as before. A second example: a list of 3 items with a count of 5 gives 5 pages today, and building position 3 fails with an index out of range. With the clamp it gives 3 pages. The comment moves with the code: it stops warning about the crash and explains the clamp. The clamp matters even more once updates exist, because the number of loaded news and the configured top count can drift apart between refreshes. The search in `getItemPosition` uses `getCount()` as its bound, so it never reads past the list either.

Some edge cases remain. If the same list instance is mutated and then passed back, the preparation runs again over items it already prepared. That is harmless, because for a date that parses it only overwrites the day and month with the same values computed from the same date. Items that kept their identity but had their fields changed on the same object are not rebound. Their page is kept, so the caller should pass fresh objects when content changes, which is what a reload naturally produces. An empty list gives zero pages and every existing page reports `POSITION_NONE`, which the pager handles by removing them. If the current page index falls past the new count, the pager clamps its own current item.

Nothing else has to change. `destroyItem` still removes whatever view it gets, and `isViewFromObject` still compares the view with the key. `instantiateItem` still returns the root as its own key. The constructor signature the home screen uses is untouched, and creating a new adapter per load keeps working exactly as before. The only difference a caller can notice is the new update method and the clamped count.

A test should pin down a few things. `getCount` is clamped when the list is shorter than the requested count and unchanged otherwise. After an update, type "1" items carry a day of month and month label derived from their dates. `getItemPosition` returns the item's new index for a tagged page whose item moved, and `POSITION_NONE` for a page whose item is gone or now lies beyond the count. A page whose item moved also ends up with its id equal to the new index.

@@ -46,15 +46,34 @@
         this.childs = homeScreenNews;
         this.sizeOfTopNews = sizeOfTopNews;
         this.fragmentManager = fragmentManager;
-        if (homeScreenNews.size() >= 0) {
-            for (int i = 0; i < homeScreenNews.size(); i++) {
-                HomeScreenNews news = homeScreenNews.get(i);
-                if (news.getNewsType() != null && news.getNewsType().equals("1")) {
-                    int dayOfMonth = getDayOfMonth(news);
-                    news.setDayOfMonth(dayOfMonth);
-                    String nameOfMonth = getNameOfMonth(news);
-                    news.setNameOfMonth(nameOfMonth);
-                }
+        prepareNews(homeScreenNews);
+    }
+
+    /**
+     * Replaces the paged news with a fresh list and top-news count, for instance after the home
+     * screen reloads, without creating a new adapter. The items of the passed list are changed in
+     * place just as the constructor does. Pages whose item is still paged are kept (and moved if
+     * the item moved); pages whose item is gone are rebuilt.
+     */
+    public void updateNews(ArrayList<HomeScreenNews> homeScreenNews, int sizeOfTopNews) {
+        this.childs = homeScreenNews;
+        this.sizeOfTopNews = sizeOfTopNews;
+        prepareNews(homeScreenNews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the day of month and three-letter month label on every type "1" item of the list.
+     * Items whose type is null or not "1" are left untouched.
+     */
+    private void prepareNews(ArrayList<HomeScreenNews> homeScreenNews) {
+        for (int i = 0; i < homeScreenNews.size(); i++) {
+            HomeScreenNews news = homeScreenNews.get(i);
+            if (news.getNewsType() != null && news.getNewsType().equals("1")) {
+                int dayOfMonth = getDayOfMonth(news);
+                news.setDayOfMonth(dayOfMonth);
+                String nameOfMonth = getNameOfMonth(news);
+                news.setNameOfMonth(nameOfMonth);
             }
         }
     }
@@ -75,6 +94,9 @@
         View root = inflater.inflate(R.layout.child_item_swiper, container, false);
         root.setId(position);
         final HomeScreenNews currentItem = childs.get(position);
+        // The page remembers the exact item it shows, so getItemPosition can tell after an update
+        // whether this page is still current and where its item went.
+        root.setTag(currentItem);
         ImageView ivImage = (ImageView) root.findViewById(R.id.image);
         TextView title = (TextView) root.findViewById(R.id.tvTitleHomeScreen);
         TextView date = (TextView) root.findViewById(R.id.news_date);
@@ -186,14 +208,26 @@
 
     @Override
     public int getCount() {
-        // The page count comes from sizeOfTopNews, not the list size. It must not exceed
-        // childs.size(), or get(position) in instantiateItem goes out of range.
-        return sizeOfTopNews;
+        // The page count comes from sizeOfTopNews but never exceeds the list size, so a list that
+        // is shorter than sizeOfTopNews (for example after an update) pages only the items it has.
+        return Math.min(sizeOfTopNews, childs.size());
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page is identified by the item object it was built for. If that same object is still
+        // among the paged items, the page is kept and moved to the item's current position;
+        // otherwise it is dropped so the pager builds a fresh page.
+        View page = (View) object;
+        Object shownItem = page.getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (childs.get(i) == shownItem) {
+                page.setId(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public int getDayOfMonth(HomeScreenNews news) {
